The pickup and drop coordinates on a households row are stored as text, so every screen that needs them as numbers has to parse four strings itself. Each place must also decide what to do with a missing, blank or malformed value. Writing a location means formatting and setting latitude and longitude separately. I would like the model to offer numeric reads of the pickup and drop coordinates, which come back empty when the stored text is unusable. I would also like one call per end that stores a latitude and longitude pair. The stored columns and their text format must stay as they are.

Today the four coordinate columns, pickup_lat, pickup_lng, drop_lat and drop_lng, are plain String fields. Each has only a getter and setter that pass the text through unchanged. The field comment says outright that coordinates must be parsed before use, and that a column never set reads as null. So every caller that wants to place a marker or measure a distance has to call Double.parseDouble on getPickup_lat() and its siblings, and guard against null and bad text each time. Any caller that forgets the guard gets a NullPointerException or NumberFormatException in the middle of a screen. Setting a location is two separate setter calls, each fed a hand-formatted string.

The cause is that the column type is String. I do not want to change that. The column type is part of the stored schema, and changing it would need a migration. Values already saved in whatever text form earlier code wrote would also have to be reinterpreted. The fix therefore stays at the accessor level: keep the four String columns and their getters and setters exactly as they are, and add typed methods alongside them.

I add getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude, each returning Double. I also add setPickupCoordinates and setDropCoordinates, each taking two doubles. The getters return the boxed Double so they can report "no usable value" as null. That matches what the existing String getters already do for an unset column, and it avoids inventing a sentinel like 0.0, which is a real place on the map. All four getters share one private static helper, parseCoordinate. It returns null for null input, trims the text, returns null on NumberFormatException (which also covers the empty and blank cases), and returns null for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate.

The new methods read and write through getPickup_lat(), setPickup_lat() and the other existing accessors rather than touching the fields. That keeps them working the same way on managed and unmanaged objects. It also keeps the rules in the existing comments true: setters on a managed object still need an open write transaction, and getters still read the database value at call time. The setter comment repeats the transaction requirement, since setting both values happens through two column writes. Realm only persists fields, so these extra methods add no columns and leave the schema alone. In Kotlin, callers will see them as properties such as pickupLatitude, which clash with nothing existing.

For the text written by the new setters I use String.valueOf(double). It gives the shortest round-trippable decimal form, so a value written by setPickupCoordinates reads back unchanged through getPickupLatitude. Older rows written in other forms keep working as long as Double.parseDouble accepts them after trimming. I do not validate ranges in the setters. That would be a new rule on the model that none of the existing setters apply, so any range check belongs with whoever produces the coordinates.

Some examples. A row with pickup_lat "12.9716" and pickup_lng " 77.5946 " today forces each caller to parse the text, though the untrimmed second value would still parse because Double.parseDouble ignores leading and trailing whitespace. With the new accessors, getPickupLatitude gives 12.9716 and getPickupLongitude gives 77.5946. A row whose drop_lat was never set reads null from getDrop_lat() today and null from getDropLatitude() afterwards. A drop_lng of "" or "abc" reads null from getDropLongitude. Calling setDropCoordinates(10.0, -3.5) stores "10.0" and "-3.5" in drop_lat and drop_lng, and those are exactly what getDrop_lat() and getDrop_lng() then return. One edge case: passing Double.NaN to a setter stores "NaN", which the typed getter then reports as null. That is consistent with treating such values as unusable.

The comment on the coordinate fields has to change. It currently says the values must be parsed before use. Afterwards it should say that they are still stored as text, that an unset column still reads as null, and that the typed accessors do the parsing and report unusable text as null. Nothing else in the class or in its callers needs to change. The controller that creates a new model and the fragment that holds the query results never touch the new methods.

A test should pin down that parsing returns null for null, blank, non-numeric, "NaN" and "Infinity" text. It should check that trimmed numeric text parses, and that a pair written by each setter reads back equal through both the typed getters and the String getters. It should also confirm that the setters on an unmanaged instance work without a Realm.

@@ -36,8 +36,8 @@
     private String pick_short_address;
     private String drop_short_address;
     /**
-     * Coordinates are stored as text and must be parsed before use; a column never set reads as
-     * null.
+     * Coordinates are stored as text; a column never set reads as null. The typed pickup and drop
+     * accessors parse them and read null when a value is missing, blank or not a finite number.
      */
     private String pickup_lat;
     private String pickup_lng;
@@ -155,6 +155,26 @@
         this.pickup_lng = pickup_lng;
     }
 
+    /**
+     * Pickup coordinates parsed from their text columns, or null when unset or unusable.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(getPickup_lat());
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(getPickup_lng());
+    }
+
+    /**
+     * Stores both pickup coordinates as text; on a managed object this needs an open write
+     * transaction like the other setters.
+     */
+    public void setPickupCoordinates(double latitude, double longitude) {
+        setPickup_lat(String.valueOf(latitude));
+        setPickup_lng(String.valueOf(longitude));
+    }
+
     public String getDrop_lat() {
         return drop_lat;
     }
@@ -171,6 +191,19 @@
         this.drop_lng = drop_lng;
     }
 
+    public Double getDropLatitude() {
+        return parseCoordinate(getDrop_lat());
+    }
+
+    public Double getDropLongitude() {
+        return parseCoordinate(getDrop_lng());
+    }
+
+    public void setDropCoordinates(double latitude, double longitude) {
+        setDrop_lat(String.valueOf(latitude));
+        setDrop_lng(String.valueOf(longitude));
+    }
+
     public String getBalloons() {
         return balloons;
     }
@@ -178,4 +211,16 @@
     public void setBalloons(String balloons) {
         this.balloons = balloons;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
